The splash tests do not really check that MainActivity is opened exactly once. The skip test advances the clock only five seconds, so a countdown longer than that, still running after the skip, would start MainActivity a second time unnoticed. The failed-image test reads only the first started activity and would not see a later duplicate. The disagree test never checks that nothing opens afterwards. I want each of these paths to wait until any countdown has surely run out, then fail if MainActivity opened more or fewer times than the path allows.

The class tests three exits from the splash: skipping the launch image, refusing consent, and a launch-image request that fails. In each case the outcome that matters is how many times MainActivity gets started. Only the skip test tries to count. It clicks `welcome.tvSkip`, advances the main looper with `idleFor(Duration.ofSeconds(5))`, then drains `shadowOf(welcome).getNextStartedActivity()` and asserts that exactly one intent targets MainActivity.

The five-second window is the weakness. The first test keeps that number on purpose, and its comment says it lets the countdown finish without asserting its exact length. That works there because a countdown longer than five seconds would make that test fail visibly. The skip test is the opposite case. What it wants to catch is a countdown that survives the skip and later starts MainActivity again. If the countdown is longer than five seconds, the duplicate start falls outside the window and the count is still 1. The test then passes for the very bug it is named after.

Here is an example. Suppose the countdown lasts six seconds and the skip handler forgets to cancel it. Today, the skip starts MainActivity once, five seconds pass, the countdown has not fired, and `mains` is 1, so the test passes. With the clock run a full minute, the countdown fires at six seconds, starts MainActivity again, and the count is 2, so the test fails as it should.

The failed-image test has a related gap. It stops `api.server`, waits for `welcome::isFinishing`, and compares the class name of the first started intent with MainActivity. If the failure path starts MainActivity while the countdown keeps going, a second start comes later and is never read. The assertion also calls `getComponent()` straight on the result of `getNextStartedActivity()`. So if nothing was started, the failure is a NullPointerException rather than a message saying what went wrong. The disagree test checks `isFinishing()` and the stored answer, but never checks that MainActivity stays closed. A splash that finishes while its countdown still opens MainActivity would pass it.

I considered raising the five seconds to a larger fixed number inside each test. I prefer one private helper that advances the main looper by a minute, with a comment saying that this is far beyond any countdown the splash could show. The other paths then read the same way and the reason is written once. `idleFor` is already called on `shadowOf(Looper.getMainLooper())` here, so no new API is involved. In Robolectric's paused looper mode it also runs tasks posted while it advances, so a countdown that re-posts itself every second keeps firing until the minute is up. A loop that idles until the queue is empty would be fragile: a handler that keeps posting itself would never let it end, and a fixed bound is simpler. I leave the five seconds in the first test alone, because there it only has to be long enough and a longer countdown already shows up as a failure.

The draining loop moves into a second helper that returns how many of the remaining started intents target MainActivity. The skip test uses it to assert exactly 1. The disagree test uses it to assert 0 after the clock has run out. The failed-image test keeps its existing check on the first started intent and now asserts it is not null with a message, which needs an `assertNotNull` import. It then runs the clock and asserts that the helper finds 0 more MainActivity starts. This way the first started activity must still be MainActivity, as today, and no duplicate may follow. Replacing the first-intent check with a plain count would accept some other activity being started first, which would loosen the test, so I keep both checks.

Example for the failed-image path: suppose the error handler starts MainActivity but the countdown was already scheduled and is never cancelled. Today the first intent is MainActivity and the test passes. With the new lines, the first intent still passes, and the minute of looper time lets the countdown start MainActivity again, so `mainActivityStarts` returns 1 against an expected 0.

In the skip test I also assert `welcome.isFinishing()` straight after the click. `Ui.click` idles the main looper, and the first test already expects the splash to be finishing once it has moved on to MainActivity. A skip that started MainActivity but left the splash alive underneath would be just as wrong as a double start.

A few edge cases. Draining goes through the shadow's started-activity queue, so each intent is counted once and the helpers do not interfere with each other within one test. The agreeing test is left as is, because `Ui.openStarted` probably reads the same queue and draining around it could change what it sees. In the failed-image test the server is already stopped, so a minute of looper time cannot suddenly get an image back and take a different path. The class header says that advancing the clock runs out the countdown. I add a sentence saying that the tests which count MainActivity starts advance it a full minute first, so the header matches how the tests now behave.

@@ -3,12 +3,14 @@
  * splash through Ui.open and drives the consent dialog, whose answer is kept in StoreSp. Saving
  * agreement before opening skips the dialog. Advancing the main looper clock runs out the
  * countdown, and shadowOf on the activity or application gives the activities the splash asked to
- * start.
+ * start. Tests that count how often MainActivity starts advance the clock a full minute first, so a
+ * countdown left running cannot start it again unseen.
  */
 package com.work.bike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,11 @@
         WelcomeActivity welcome = Ui.open(WelcomeActivity.class, null);
         Ui.waitUntil("the launch image's skip button", () -> welcome.tvSkip.isShown());
         Ui.click(welcome.tvSkip);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int mains = 0;
-        // Drains every started intent, so a second MainActivity start left by the countdown after
-        // the skip would be counted and fail the check for exactly one.
-        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) mains++;
-        }
-        assertEquals(1, mains);
+        assertTrue(welcome.isFinishing());
+        // Runs the clock well past any countdown length, so a countdown that survives the skip has
+        // had every chance to start MainActivity a second time before the starts are counted.
+        runOutTheClock();
+        assertEquals(1, mainActivityStarts(welcome));
     }
 
     @Test
@@ -79,6 +78,9 @@
         Ui.click(Ui.latestDialog().findViewById(R.id.tv_disagree));
         assertTrue(welcome.isFinishing());
         assertFalse(StoreSp.getFirstAgree());
+        // Closing the app must not leave a countdown behind that later opens MainActivity.
+        runOutTheClock();
+        assertEquals(0, mainActivityStarts(welcome));
     }
 
     @Test
@@ -89,7 +91,32 @@
         api.server.stop();
         WelcomeActivity welcome = Ui.open(WelcomeActivity.class, null);
         Ui.waitUntil("the splash to give up", welcome::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the failed call", first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // Only one start is allowed: a countdown still running after the failure must not open
+        // MainActivity again.
+        runOutTheClock();
+        assertEquals(0, mainActivityStarts(welcome));
+    }
+
+    /**
+     * Advances the main looper by a minute, far beyond any countdown the splash could show, so
+     * every start the countdown would ever make has happened by the time it returns.
+     */
+    private static void runOutTheClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /**
+     * Drains every activity start still queued and counts those aimed at MainActivity, so a
+     * second start hiding behind the first is counted too.
+     */
+    private static int mainActivityStarts(WelcomeActivity welcome) {
+        int mains = 0;
+        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) mains++;
+        }
+        return mains;
     }
 }
